Rows in the organization contact list are recycled, and a row can carry state from the contact it showed before. Once a row has shown a loaded department or a non-selectable user, it stays disabled, even after it is rebound to a selectable user. The root-organization badge stays visible, with its old background, on rows whose root name type is unknown, whose contact has no info, or whose department is still loading. While the selection query is pending, a user's checkbox shows the previous contact's checked or locked state. Every bind should fully set the row's state, so a rebound row looks the same as a freshly created one.

The renderer inflates one layout per row and caches its subviews. After that, bindView is called again for whatever contact the row is showing now. Each bind path changes only some of the shared view state and assumes the rest is still at its layout default. For a recycled row that is not true, so the previous binding shows through.

The clearest case is the enabled state of rootView. The loaded branch of bindDepartment calls rootView.setEnabled(false), and so does the non-selectable branch of bindUser. No path ever calls setEnabled(true). Take a row that first shows a loaded department and is then rebound to a loaded user in a selectable adapter: the checkbox becomes visible, but the row stays disabled for the rest of its life. The selectable branch is the only place where the row is meant to be interactive, so that branch must re-enable it explicitly.

The second case is leftImageView. showRootOrgIcon sets it VISIBLE before it switches on the name type. Only the codes 1000 to 1003 set a background, so any other value keeps the drawable from the earlier bind. If getInfo() is null, the method returns early and the icon keeps whatever it showed before. The loading branch of bindDepartment never touches the icon at all. So a row that once showed the VMR root (1002, contact_ic_main_vmr) and is rebound to a department with an unrecognised name type still shows the VMR badge. bindView has already reset isVmr to false by then, so getVmrView returns null while the row still shows the VMR badge. I want showRootOrgIcon to decide visibility itself. The icon becomes visible only after one of the four known codes has chosen a background. It is hidden for a missing info and for any other code, and the department loading branch hides it as well. The switch keeps setting isVmr only for 1002, so getVmrView behaves exactly as before for every recognised type.

I considered resetting everything once at the top of bindView instead. But bindDepartment and bindUser are public and final, so they could be called on their own. Also, each branch already owns the views it shows. It reads better if every branch leaves its own views in a defined state, rather than splitting the logic between a generic reset and the branch that then overrides it.

The third case is the user checkbox while the selection query is in flight. bindUser clears the listener and makes the box visible, and then waits for querySelectStateAsync. Until onSuccess runs, the box keeps the checked, enabled and clickable state of the previous contact. Say the earlier contact got 0 back, which means locked and checked. The new contact's box then looks locked and checked until its own answer arrives. In the other direction, the earlier contact got 1 and the box is still enabled. The user can then tap it before the callback runs. There is no listener, so the tap reaches nothing, and the callback later overwrites the box anyway. A neutral placeholder is better: unchecked, disabled and not clickable until the result arrives. The callback already sets enabled and clickable in both of its branches, so it needs no change. boundContact still keeps a stale callback from touching a row that has moved on.

The user loading branch has the same kind of gap. Today it only disables the checkbox. The box keeps its old checked state, its visibility and its listener. So a placeholder row can show a ticked box, and it can even show a box in a non-selectable list if the row was once selectable. For the placeholder I clear the listener, uncheck the box, make it visible only when adapter.isSelectable() is true, disable and make unclickable the box, and disable the row. The department loading branch likewise hides and disables groupCheckBox and disables the row, just as the loaded department branch does.

Disabling loading rows does change one thing for a row that is freshly created and still loading: it used to keep the layout's default enabled state, and now it is disabled. I accept this. A placeholder has nothing to act on, and the loaded department and non-selectable user paths already treat rows without an action the same way. A row that finishes loading is rebound, and the loaded path then sets its final state.

Callers are not affected. ContactLoader reads getVmrView on an OrgItemRenderer. The value it gets keeps resting on isVmr, which is still reset in bindView and set only for 1002. ContactAdapter keeps calling getRootOrgName unchanged, and BaseContactAdapter still constructs the renderer the same way. No public member is renamed or removed.

A test should bind a single renderer several times in sequence. First a loaded department, then a selectable loaded user: rootView must be enabled. After a 1002 root, a department with info but an unknown name type must leave leftImageView GONE, and getVmrView must return null. A selectable user whose query has not answered yet must show an unchecked, disabled box. When the answer is 1, the box must become checked, enabled and clickable, with the tags and the adapter's listener in place. A loading user in a non-selectable adapter must have a hidden, unchecked box.

In short, under the present lines a recycled row goes from a department to a selectable user and stays disabled, while under the new lines it is enabled. An unknown name type after a VMR root shows the old badge today, and after the fix it shows no badge.

@@ -116,17 +116,18 @@
     }
 
     /**
-     * Does nothing if the contact has no info. The name type comes from the root name and its
-     * internationalised name; codes 1000 to 1003 each pick a background, and only 1002 marks the
-     * row as VMR.
+     * Hides the icon if the contact has no info. The name type comes from the root name and its
+     * internationalised name; codes 1000 to 1003 each pick a background and show the icon, and
+     * only 1002 marks the row as VMR. Any other code hides the icon, so a recycled row never keeps
+     * the background of an earlier bind.
      */
     public final void showRootOrgIcon(Contact contact) {
 
         if (contact.getInfo() == null) {
+            leftImageView.setVisibility(View.GONE);
             return;
         }
 
-        leftImageView.setVisibility(View.VISIBLE);
         int nameType = TranslateUtils.getRootOrgNameType(contact.getInfo().getName(), contact.getInfo().getI18nName());
 
         switch (nameType) {
@@ -147,7 +148,11 @@
                 leftImageView.setBackgroundResource(R.drawable.contact_ic_main_other);
                 break;
 
-        }
+            default:
+                leftImageView.setVisibility(View.GONE);
+                return;
+        }
+        leftImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,8 +182,15 @@
 
         } else {
 
+            // A placeholder keeps nothing from an earlier bind of this row: no root icon, no
+            // checkbox, and the row is disabled like a loaded department.
+            leftImageView.setVisibility(View.GONE);
             groupCountView.setVisibility(View.GONE);
             groupNameView.setText(R.string.org_loading);
+            groupCheckBox.setOnCheckedChangeListener(null);
+            groupCheckBox.setVisibility(View.GONE);
+            groupCheckBox.setEnabled(false);
+            rootView.setEnabled(false);
         }
         groupIconView.setImageResource(R.drawable.contact_icon_org);
     }
@@ -204,7 +216,14 @@
             // so it cannot report changes for the wrong contact.
             userCheckBox.setOnCheckedChangeListener(null);
             if (adapter.isSelectable()) {
+                // The row may have been disabled by an earlier department or non-selectable bind.
+                rootView.setEnabled(true);
                 userCheckBox.setVisibility(View.VISIBLE);
+                // Until the asynchronous state arrives the box is neutral, so it neither shows nor
+                // accepts the state of the contact this row showed before.
+                userCheckBox.setChecked(false);
+                userCheckBox.setEnabled(false);
+                userCheckBox.setClickable(false);
                 adapter.getDataSource().querySelectStateAsync(contact, new LogicCallBack<Integer, Void>() {
                     @Override
                     public void onSuccess(Integer data) {
@@ -244,7 +263,13 @@
         } else {
             userNameView.setText(R.string.org_loading);
             userNumberView.setText("");
+            // A placeholder shows an empty, locked box only where selection is possible at all.
+            userCheckBox.setOnCheckedChangeListener(null);
+            userCheckBox.setChecked(false);
+            userCheckBox.setVisibility(adapter.isSelectable() ? View.VISIBLE : View.GONE);
             userCheckBox.setEnabled(false);
+            userCheckBox.setClickable(false);
+            rootView.setEnabled(false);
         }
     }
 
